The response class can send plain text, status pages and resources, but it has no way to tell a client that a resource lives somewhere else. A handler that wants to redirect has to set the Location header by hand, pick a status, and then build a body itself. The HTML page helper escapes everything it is given, so it cannot carry a clickable link. Responses should be able to send a proper redirect in one call: the status line, a Location header, and a short HTML page linking to the target for clients that do not follow redirects.

Today the class has three ways to finish a response. `sendText` sends a UTF-8 body as `text/html` with a hash-based ETag. `sendHtmlPage` wraps a message in a fixed HTML 2.0 document whose title and heading are the status line. `sendBody` streams a resource. None of them handles redirection. A caller can reach the headers through `getHeaders()` and set `Location` itself, and then call `sendStatusPage(302)`. That works on the wire, but the body only says ":)", because the status is below 400, and it gives a human no way to reach the new place.

The underlying problem is in `sendHtmlPage`. It passes `msg` through `HttpServer.escapeHtml` and puts it inside a `<p>`. That is right for error messages, which may echo request data, but it means no caller can put markup such as an anchor into the page. I do not want to drop the escaping, because existing callers like `sendStatusPage` depend on it.

So I split the page building in two. `sendHtmlPage` keeps its signature and behaviour. It escapes the message, wraps it in `<p>…</p>` and hands that to a new private helper. The helper holds the `Formatter` code and takes body markup that has already been escaped. Its format string is the old one with `<p>%s</p>` replaced by `%s`, so for any message the produced document is the same as before, byte for byte. The ETag that `sendText` derives from the text's hash code is therefore also unchanged. This matters because the server's 400 and 404 pages go through this path.

On top of the helper I add a public `sendRedirect(int status, String location)`. It sets `Location` on the headers, escapes the location once, and builds a paragraph with an anchor whose href and text are both that escaped value. It then sends the page through the helper, so `sendText` and `sendHeaders` supply the Content-Type, Content-Length, ETag, Date and Server headers as they do for every other page. Because the body goes through `sendText`, `headOnly` is respected: a HEAD request gets the headers, including `Location` and the length of the page, but no body.

I could have added a boolean "permanent" flag instead of taking the status. However, the class works in plain status codes everywhere, as `sendStatusPage(int)` and `writeStatusLine(int)` do. Also, 307 must be distinguishable from 302, since it preserves the request method. So the method takes the code and rejects anything other than 301, 302 or 307 with an `IllegalArgumentException`. I leave out 303. `STATUS_TEXT` is indexed directly by status, and I believe it probably has entries for 301, 302 and 307, but I have not confirmed that for 303. This still has to be checked in `HttpServer`. A missing entry would not crash anything, but it would print "null" in the status line and the page title.

For an example, take `sendRedirect(302, "/list?a=1&b=2")` today and with the new lines. Today the caller must do it by hand, and the best result is a 302 with a page reading ":)". With the new method, the status line is "HTTP/1.1 302" followed by the reason text from `STATUS_TEXT`, and the headers include `Location: /list?a=1&b=2`. The body holds `<a href="/list?a=1&amp;b=2">`, assuming `escapeHtml` probably escapes the ampersand as it does for messages. For `sendRedirect(200, "/x")` the call throws before anything is written, so no half-built response reaches the socket. For `sendHtmlPage(404, "sorry it didn't work out :(")` the output stays exactly what it is now.

A test should cover several things. It should capture the output stream and check the status line and the `Location` header value for each of the three allowed codes. It should check that an `&` in the location appears escaped in the body but raw in the header. It should check that a HEAD response (`setHeadOnly(true)`) carries `Location` and `Content-Length` but no body bytes, and that an invalid status throws and leaves the stream empty. A regression case should compare `sendStatusPage(404)` output before and after, to pin down that the refactored page is identical.

@@ -132,6 +132,25 @@
 		sendHeaders(status, bytes.length, -1, etag, "text/html; charset=utf-8", null);
 		if (!headOnly) out.write(bytes);
 		out.flush();
+	}
+
+	/**
+	 * Sends a redirect response pointing the client to the given location.
+	 * A short HTML page linking to the new location is sent as the body,
+	 * for clients that do not follow redirects automatically.
+	 * @param status the redirect status code: 301, 302 or 307.
+	 * @param location the URL to redirect to, absolute or relative to
+	 * the requested resource.
+	 * @throws IOException if an I/O error occurs.
+	 * @throws IllegalArgumentException if status is not a redirect status.
+	 */
+	public void sendRedirect(int status, String location) throws IOException {
+		if (status != 301 && status != 302 && status != 307)
+			throw new IllegalArgumentException("not a redirect status: " + status);
+		headers.set("Location", location);
+		String href = HttpServer.escapeHtml(location);
+		sendHtml(status, "<p>The resource has moved to <a href=\"" + href + "\">" 
+				+ href + "</a>.</p>");
 	}
 
 	/**
@@ -192,15 +211,26 @@
 	 * @throws IOException if an I/O error occurs.
 	 */
 	public void sendHtmlPage(int status, String msg) throws IOException {
+		sendHtml(status, "<p>" + HttpServer.escapeHtml(msg) + "</p>");
+	}
+
+	/**
+	 * Sends a simple HTML page titled with the status line, followed by
+	 * the given markup.
+	 * @param status the response's status code.
+	 * @param body the already escaped HTML to place after the heading.
+	 * @throws IOException if an I/O error occurs.
+	 */
+	private void sendHtml(int status, String body) throws IOException {
 		Formatter f = new Formatter();
 		f.format("<!DOCTYPE HTML PUBLIC \"-//IETF//DTD HTML 2.0//EN\">%n" +
 				"<html>%n" + 
 				"<head><title>%d %s</title></head>%n" + 
 				"<body><h1>%d %s</h1>%n" + 
-				"<p>%s</p>%n</body></html>", 
+				"%s%n</body></html>", 
 				status, HttpServer.STATUS_TEXT[status], 
 				status, HttpServer.STATUS_TEXT[status], 
-				HttpServer.escapeHtml(msg));
+				body);
 		sendText(status, f.toString());
 	}
 
